When findNextBreak reports overflow or sends an item to a new line, nothing records why. A missing position, the line limit, lack of room and a failed retry all come back looking alike, so a wrong break in a layout is hard to trace. We want optional debug-level diagnostics that give the reason for each such decision, the item, the line and the numbers compared. They should be silent by default, and break results must not change.

findNextBreak answers only with a BreakResult, and several different situations end in the same one. A null position returns overflowResult, and so does a lineCount at Integer.MAX_VALUE, a negative remainder in the low halves, or an item that needs a new line when wrapped is already true. Someone looking at a line that broke in the wrong place cannot tell which of these happened, and the packed longs are not readable in a debugger without splitting them by hand.

The retry is the hardest part to follow. It calls findNextBreak with index 0, a space that has been reduced by offset and extraSpace, and a position moved by spacing. Only the outcome comes back, so the reduced numbers are lost. If I logged only inside the method, a failed retry would appear as item 0, which is misleading when the caller asked about item 3. I therefore repeat the retry's outcome in the outer call, under the real index and together with the three values that shaped the new line.

Take itemIndex 3, lineCount 1, available 100/50 as high/low, position 120/20, spacing 10, offset 8, extraSpace 4, wrapped false and a maximum width of 200. Today 100 - 120 is negative, the retry gets 200/38 against 110/20, it fits, and the caller receives a break without overflow and no explanation. With the new lines the result is the same, but the log says that item 3 on line 1 needs a new line with 100/50 against 120/20, then that item 3 on line 2 moved to the new line with 200/38 against 110/20. If the position's low half is 45 instead, 38 - 45 is -7. The retry then logs the lack of room as item 0 on line 2, and the outer call logs that item 3 found no room there either.

I use java.util.logging at FINE, because it needs no new dependency and works in plain JVM tests. The default logger level is INFO, so nothing appears until someone turns it on. Line breaking probably runs often during layout, so every message is built behind an isLoggable check; when logging is off, the cost is that check and choosing a constant string. Putting a reason into BreakResult would be the other route, but it would change a type that other code probably relies on, only to serve debugging.

The wording has to match the conditions exactly. The first overflow check covers two causes, so the message separates the line limit from the low-half shortage. The new-line branch is entered either for a negative high-half remainder or for an itemIndex at Integer.MAX_VALUE, so I say that the item needs a new line rather than that it is too wide. An item that simply fits is not logged, since that is the ordinary case and would bury the rest. The null case has no position to print, so it gets its own short message.

Tests should attach a handler to the logger at FINE and check the reason and numbers for a null position, a low-half shortage, a successful retry and a failed one, including that the final message of a failed retry carries the caller's index. They should also check that the same inputs give equal overflow values with logging on and off, and that nothing is emitted at the default level.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import androidx.compose.ui.unit.Constraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineBreaker {
+    // Break decisions are logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(LineBreaker.class.getName());
+    
     public final LineConstraints constraints;
     public final long maxOffset;
     public final int spacing;
@@ -31,6 +36,9 @@
     public final BreakResult findNextBreak(final boolean reverse, final int itemIndex, final long available, final PackedOffset position, final int lineCount, final int usedSpace, final int extraSpace, final boolean wrapped, final boolean last) {
         final BreakResult overflowResult = new BreakResult(true, true);
         if (position == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + itemIndex + ", line " + lineCount + ": no position given, reporting overflow");
+            }
             return overflowResult;
         }
         final long packed = position.packed;
@@ -38,9 +46,12 @@
         // A negative low-half remainder, such as 50 - 60, means no room at all, so overflow is
         // reported.
         if (lineCount >= Integer.MAX_VALUE || (int)(available & 0xFFFFFFFFL) - (int)(packed & 0xFFFFFFFFL) < 0) {
+            final String reason = lineCount >= Integer.MAX_VALUE ? "line limit reached" : "no room left in the low half";
+            logDecision(reason, itemIndex, lineCount, available, packed);
             return overflowResult;
         }
         if (itemIndex != 0 && (itemIndex >= Integer.MAX_VALUE || (int)(available >> 32) - (int)(packed >> 32) < 0)) {
+            logDecision(wrapped ? "still needs a new line after wrapping" : "needs a new line", itemIndex, lineCount, available, packed);
             if (wrapped) {
                 return overflowResult;
             }
@@ -50,8 +61,23 @@
             final long nextAvailable = PackedOffset.pack(Constraints.getMaxWidth(this.maxOffset), (int)(available & 0xFFFFFFFFL) - this.offset - extraSpace);
             final long nextPosition = PackedOffset.pack((int)(packed >> 32) - this.spacing, (int)(packed & 0xFFFFFFFFL));
             final BreakResult nextBreak = this.findNextBreak(reverse, 0, nextAvailable, new PackedOffset(nextPosition), lineCount + 1, usedSpace + extraSpace, 0, true, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The retry runs as item 0, so its outcome is repeated here under the real index.
+                final String outcome = nextBreak.overflow ? "no room on the new line either" : "moved to the new line";
+                final String inputs = " (spacing " + this.spacing + ", offset " + this.offset + ", extra space " + extraSpace + ")";
+                logDecision(outcome + inputs, itemIndex, lineCount + 1, nextAvailable, nextPosition);
+            }
             return new BreakResult(true, nextBreak.overflow);
         }
         return new BreakResult(false, false);
     }
+    
+    // Prints both packed values as high/low so that the compared halves can be read directly.
+    private static void logDecision(final String reason, final int itemIndex, final int lineCount, final long available, final long packed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + itemIndex + ", line " + lineCount + ": " + reason
+                    + "; available " + (int)(available >> 32) + "/" + (int)(available & 0xFFFFFFFFL)
+                    + ", position " + (int)(packed >> 32) + "/" + (int)(packed & 0xFFFFFFFFL));
+        }
+    }
 }
